The rank panel can end up showing yesterday's movers as if they were current. When a later rank response has no increase or decline rows, the task keeps whatever list the panel held before. A malformed or empty response keeps both. So the panel keeps its rows and its share button instead of showing the empty view. Callers that refresh the panel should be able to ask that the result reflect only the latest response, with any list it does not supply shown as empty. The existing constructor must keep today's keep-what-you-had behaviour.

Today parseRanks writes panel.increaseData only when the "increaseLists" array is present and non-empty, and writes panel.declineData under the same condition for "declineLists". Otherwise the field is left alone. An object with no keys skips both branches, and an exception is only printed. The comments above that code say this outright: an absent or empty array leaves the list as it was, so a list from an earlier run stays.

onPostExecute then decides what to show purely from the panel fields. It shows the empty view and hides the toggle button when a list is null or has size 0. Otherwise it builds a fresh adapter and shows the rows. The display logic is already correct for an empty result. The gap is that the parser never produces one once a list has been filled. The stale rows come from how the parser updates the fields, not from how they are drawn.

Take a panel whose first run received both arrays with rows. A second run gets {"increaseLists":[],"declineLists":[...]}. Under the present lines the increase branch is skipped, and panel.increaseData still holds the first run's rows. onPostExecute therefore builds a new adapter over those old rows and leaves the share button visible. If the second run gets {} instead, both old lists are shown again. If it gets text that is not JSON, the constructor of JSONObject throws, nothing is written, and both old lists are shown again as well.

I do not want to change the default. The comment documents keeping lists as deliberate, and RankPanel creates the task with new RankDataTask(this). Some screen may rely on a partial response not wiping the other list. So the new behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor stays and chains to it with false. Every current caller keeps exactly what it gets today. The name and signature of the existing constructor do not move, and the execute call in RankPanel compiles unchanged.

When the option is set, an absent or empty array sets the matching panel field to null. I choose null rather than a new empty list because I do not have to commit to the concrete type of increaseData and declineData. The inline comment above the array code already names null as a state those fields can hold. onPostExecute already treats null the same as an empty list. RankPanel probably starts with these fields null, so other code reading them likely copes with null already. That is worth a glance, but I do not expect to touch it.

An object with no keys, under the option, clears both lists, since the response supplied neither. For the exception path I also clear both lists under the option. The failure may come from the JSON constructor, in which case nothing was written. It may also come from JsonMapListBuilder.toMapList for the decline array after the increase list was already replaced. In the second case, keeping one list new and the other stale is exactly the mix the option is meant to avoid. Showing both empty views is the honest result for a response that could not be read in full. Without the option the catch block still only prints the stack trace, as now.

To avoid repeating the two null assignments in the empty-object branch and in the catch block, I add a small private helper that clears both fields. Each array's own absent-or-empty case gets an else-if that clears just that one field. This keeps the two lists independent: under the option, a response with a filled "increaseLists" and no "declineLists" shows fresh increase rows and the decline empty view.

With the option on, the same second-run example {"increaseLists":[],"declineLists":[...]} now leaves panel.increaseData null. onPostExecute makes increaseEmptyView visible and sets increaseToggleButton to GONE. It builds a decline adapter over the new decline rows. The response {} gives both empty views and hides both buttons. With the option off, both examples behave exactly as described above for the present lines.

Nothing in onPostExecute changes. The visibility switches, the adapter arguments with "1" and "-1", the 14, panel.handler, and the setListViewHeight calls all stay as they are. The field names passed to toMapList stay the same too. Only the header comment, the inline comment about absent arrays and the comment in the catch block describe the old rule unconditionally, so I rewrite them to state both modes.

A test should pin down four things. First, with the one-argument constructor, a pre-filled panel keeps both lists after {} and after an empty "increaseLists". Second, with the option, an empty or missing array leaves that field null while the other array still parses. Third, with the option, {} nulls both. Fourth, with the option, unparseable input nulls both, while without it the lists survive. Running onPostExecute on those panels should confirm the empty views and hidden toggle buttons.

@@ -2,7 +2,9 @@
  * Parses rank JSON off the main thread into a RankPanel's increase and decline map lists. On the
  * main thread it then shows each list through a new adapter or, when the list has no rows, shows
  * that list's empty view and hides its share button. The background step only writes panel fields,
- * and onPostExecute, which AsyncTask runs afterward, reads them.
+ * and onPostExecute, which AsyncTask runs afterward, reads them. By default a list the response
+ * does not supply keeps its earlier value; built with replaceMissing set, such a list is cleared
+ * so the panel shows only what the latest response holds.
  */
 package com.alvator.xxsy.view.indexchart;
 
@@ -19,10 +21,17 @@
 
 final class RankDataTask extends AsyncTask {
 	final RankPanel panel;
+	// When true, a list absent or empty in the response, or unreadable, is cleared instead of kept.
+	final boolean replaceMissing;
 
 	RankDataTask(RankPanel panel1) {
+		this(panel1, false);
+	}
+
+	RankDataTask(RankPanel panel1, boolean replaceMissing1) {
 		super();
 		panel = panel1;
+		replaceMissing = replaceMissing1;
 	}
 
 	private Void parseRanks(String... params) {
@@ -32,7 +41,8 @@
 				JSONArray dArr = JsonUtils.getJsonArray(obj, "declineLists");
 				JSONArray iArr = JsonUtils.getJsonArray(obj, "increaseLists");
 				// An absent or empty array leaves this panel list as it was, so a list from an
-				// earlier run, or null, stays; an empty object skips both lists.
+				// earlier run, or null, stays; an empty object skips both lists. With
+				// replaceMissing set, such a list is set to null and an empty object clears both.
 				if (iArr != null && iArr.length() != 0) {
 					this.panel.increaseData =
 							JsonMapListBuilder.toMapList(new String[] {
@@ -43,6 +53,8 @@
 								 "st_code",	"latest_price","st_name",
 								"net_change_ratio" },
 								iArr);
+				} else if (replaceMissing) {
+					this.panel.increaseData = null;
 				}
 
 				if (dArr != null && dArr.length() != 0) {
@@ -54,14 +66,26 @@
 							new String[] {"st_code",	"latest_price","st_name",
 							"net_change_ratio"},
 								dArr);
+				} else if (replaceMissing) {
+					this.panel.declineData = null;
 				}
+			} else if (replaceMissing) {
+				clearLists();
 			}
 		} catch (Exception e) {
-			// A parse error is only logged; lists already set stay, and onPostExecute still runs
-			// with them.
+			// A parse error is logged; by default lists already set stay, and onPostExecute still
+			// runs with them. With replaceMissing set, both lists are cleared instead.
 			e.printStackTrace();
+			if (replaceMissing) {
+				clearLists();
+			}
 		}
 		return null;
+	}
+
+	private void clearLists() {
+		this.panel.increaseData = null;
+		this.panel.declineData = null;
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
